When trading-alert requests overlap, the screen cannot tell which of them are still waiting. isLoading is a single Boolean for all requests, and it turns false as soon as any one of them succeeds or fails, even while another is still running. Results and failures already say which request they answer, but loading does not, so a tab cannot show its own progress correctly. Let observers see the request bodies that are still waiting, starting with none, and count two identical requests separately. isLoading, the responses and the error messages must keep behaving as they do today.

Each getTradingAlerts call launches its own coroutine in viewModelScope, and every one of those coroutines writes to the same _isLoading. Waiting sets it to true, while Error, Success and the catch operator each set it to false without checking whether another call is still waiting. The value therefore describes only the most recent status from any call. The outcomes are better served: tradingAlertsBody and failedTradingAlertsBody record the request behind a response or a message. Loading has no counterpart to them.

Take two calls with bodies A and B, where both reach Waiting and then A succeeds before B. Under the present lines isLoading starts at false, becomes true, is set to true again for B, and goes to false when A succeeds, although B is still running. A progress indicator bound to it disappears too early for B's tab. With a published list of waiting bodies, the same sequence gives an empty list, then A, then A and B, then only B, and finally an empty list once B finishes. Each tab can look for its own request in that list.

I could make isLoading itself stay true until every call has finished, and that would be a smaller change. However, it would alter what existing observers receive, and it would still not say which tab is waiting. I prefer to leave every isLoading assignment where it is and add pendingTradingAlertsBodies beside it. The fragment already calls getTradingAlerts and observes the response, and neither of those needs to change. A single "currently loading" body, modelled on tradingAlertsBody, would not be enough either, because B would overwrite A while both are waiting.

The bookkeeping has to belong to the call and not to the body. Two calls can carry equal bodies, for example when the same page is requested twice, and a set of bodies would merge them, so the first to finish would hide the second. A plain list with one entry removed per outcome has a different weakness: if a flow emitted Error and then threw, the same call would remove two entries. I therefore create a fresh key inside each launch and keep the bodies in a linked map under those keys. Storing or removing the same key twice is harmless, and the map keeps the bodies in the order in which their calls started waiting.

The order of the updates matters, because setting a LiveData value can run observers immediately. This class already stores the body before it posts the message or response that depends on it. I follow the same rule and update the pending list before _isLoading in every branch, so an observer reacting to isLoading reads a list that already reflects that status. Each update publishes a new list made with toList(), so an observer that keeps an earlier value does not see it change later.

A call becomes pending on Waiting, not when it is launched, so the list follows the same statuses as isLoading. The removal has to happen in all three endings: Error, Success and the catch operator. If the catch operator were missed, a request that threw would stay pending for good. The outer try block needs nothing, because a coroutine that fails to start never reaches Waiting. The coroutines run in viewModelScope, which uses the main dispatcher, so the map needs no locking.

The initial value is set in the init block next to isLoading, so an observer sees an empty list before any request and does not have to handle a missing value.

A test should start two overlapping calls, finish the first, and check that only the second body remains while isLoading is already false. It should repeat this with equal bodies and expect one entry to remain. It should also let a flow throw after Waiting and expect an empty list, and read the list from inside an isLoading observer to pin the order. How to supply a fake MarketOrdersRepository still has to be checked.

@@ -4,7 +4,8 @@
  * viewModelScope. Waiting sets isLoading to true, and Success or Error set it back to false and
  * post the response or a message. Before a result or error is posted, its request body is stored
  * in tradingAlertsBody or failedTradingAlertsBody, so an observer can tell which request the new
- * value answers.
+ * value answers. isLoading turns false when any one request finishes, so
+ * pendingTradingAlertsBodies lists the requests that are still waiting.
  */
 package com.garneria.android.view_model
 
@@ -27,6 +28,29 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // The bodies of the calls that are waiting, in the order they started to wait. Each call has
+    // its own key, so two calls with equal bodies stay separate entries.
+    private val pendingCalls = linkedMapOf<Any, GetTradingAlertsBody>()
+
+    private val _pendingTradingAlertsBodies = MutableLiveData<List<GetTradingAlertsBody>>()
+
+    /**
+     * The requests that are still waiting for an outcome, so the screen can tell which tabs are loading.
+     * It is updated before isLoading, which turns false even if other requests are still waiting.
+     */
+    val pendingTradingAlertsBodies: LiveData<List<GetTradingAlertsBody>>
+        get() = _pendingTradingAlertsBodies
+
+    private fun addPendingCall(call: Any, body: GetTradingAlertsBody) {
+        pendingCalls[call] = body
+        _pendingTradingAlertsBodies.value = pendingCalls.values.toList()
+    }
+
+    private fun removePendingCall(call: Any) {
+        pendingCalls.remove(call)
+        _pendingTradingAlertsBodies.value = pendingCalls.values.toList()
+    }
+
     private val _errorMessage = MutableLiveData<String>()
 
     val errorMessage: LiveData<String>
@@ -36,6 +60,8 @@
         // This starts as false so observers see a defined state before any request. Waiting sets
         // it to true, and each Error, Success or caught flow failure sets it back to false.
         _isLoading.value = false
+        // No request is waiting yet, so observers start with an empty list.
+        _pendingTradingAlertsBodies.value = emptyList()
     }
 
     private val _tradingAlertsResponse = MutableLiveData<GetTradingAlertsResponse>()
@@ -58,9 +84,12 @@
             // order. The stored body shows which one produced the latest value. Exceptions raised
             // inside the flow are handled by the catch operator below.
             viewModelScope.launch {
+                // Identifies this call among the pending ones, even if another has an equal body.
+                val call = Any()
                 marketOrdersRepository.getTradingAlerts(
                     body = body
                 ).catch {
+                    removePendingCall(call)
                     _isLoading.value = false
                     // The body is stored before errorMessage changes, so an observer reacting to
                     // the message reads the body that failed.
@@ -69,16 +98,19 @@
                 }.collect{status->
                     when(status){
                         is RequestStatus.Waiting -> {
+                            addPendingCall(call, body)
                             _isLoading.value = true
                         }
 
                         is RequestStatus.Error ->{
+                            removePendingCall(call)
                             _isLoading.value = false
                             failedTradingAlertsBody = body
                             _errorMessage.value = status.message.toString()
                         }
 
                         is  RequestStatus.Success -> {
+                            removePendingCall(call)
                             _isLoading.value = false
                             // The body is set before the response is posted, so when the new
                             // response arrives the observer reads the matching request.
